When a subscription offer starts with an introductory phase, each plan's button shows only that first price. The regular price that follows is never shown. The button should show the first price followed by the recurring price whenever the offer has more than one pricing phase.

Today the bind takes the first subscription offer, then its pricing phase list, and puts only the formatted price of element 0 on the subscribe button. The existing comment admits what this means. For a product whose first phase is introductory, the button shows the discounted price and gives no hint of what the plan costs afterwards. That is misleading for a list whose whole job is to let the user compare plans.

I want to keep the button as the single place the price appears. The row already has three labels whose text is chosen by product ID, and reusing one of them for price would muddle that mapping. So the button label itself should grow. If the first offer has more than one phase, the text becomes the first phase's formatted price, the word "then", and the last phase's formatted price. I take the last phase rather than the second because the recurring phase comes at the end when there are several introductory steps. With a single phase the label is exactly what it is now.

I move the label building into a small private helper next to getItemCount. This keeps onBindViewHolder readable, since the long getter chain is already hard to follow on one line. The helper keeps the same preconditions as the current line. It needs at least one offer and at least one phase, and an empty list still throws from get(0), so the comment above the call keeps that warning. The comment's remark that only the first phase is shown stops being true, so I rewrite it. The helper uses ProductDetails.PricingPhase through the nested name and the List import that already exists, so no new import is needed.

For example, an offer whose phases format as "$0.99" and "$9.99" now labels the button "$0.99 then $9.99" instead of "$0.99". An offer with one phase formatted "$49.99" keeps "$49.99". A test should pin both cases, plus a three-phase offer to confirm the last phase is the one appended.

@@ -101,9 +101,9 @@
             holder.licenceText.setText("/licence/monthly");
         }
         // Requires at least one offer with at least one pricing phase; an empty list makes get(0)
-        // throw. Only the first phase's formatted price is shown, so a product whose first phase
-        // is an introductory one shows that price.
-        holder.subscribeButton.setText(plan.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice());
+        // throw. When the offer has more than one phase, the first (introductory) price is
+        // followed by the last phase's recurring price, so the regular charge is not hidden.
+        holder.subscribeButton.setText(formatPrice(plan));
         // Highlight the plan the user is currently subscribed to.
         new Handler().postDelayed(new Runnable() {
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -182,6 +182,19 @@
     }
 
     /**
+     * Builds the button label from the first offer's pricing phases: the first phase's price, and
+     * when the offer has further phases, the last phase's recurring price after it.
+     */
+    private String formatPrice(ProductDetails plan) {
+        List<ProductDetails.PricingPhase> phases = plan.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList();
+        String price = phases.get(0).getFormattedPrice();
+        if (phases.size() > 1) {
+            price = price + " then " + phases.get(phases.size() - 1).getFormattedPrice();
+        }
+        return price;
+    }
+
+    /**
      * Looks the row views up once per inflated row, so each bind only sets text, visibility and
      * backgrounds.
      */
